In continuous mode the SocketCam screen skips any code equal to the one before it, and it keeps skipping it however much time has passed. A user who needs to scan the same label twice in a row, for example when counting identical items, has to scan some other code in between. We want an optional time window: a repeated code should be sent again once it has been out of the camera's sight for that long. Holding a code in front of the camera must still not flood the capture client. Today's behaviour stays the default.

At present `barcodeResult` drops a result when `continuousMode` is set and `result.getText().equals(lastCode)`. Otherwise it stores the text in `lastCode`, hands the bytes to `FormatControlLogic.decode`, and notifies the listener. `lastCode` only changes when a different code is accepted. So once "A" has been sent, every later "A" is dropped until some other code comes through, whether it arrives a moment later or ten minutes later. That protects against the decoder reporting the same label on frame after frame. It also means a deliberate rescan of the same item cannot be done.

The fix I want is an opt-in repeat interval, set on the manager after construction. I considered a constructor parameter. The constructor is already long, and the activity calls it with a fixed argument list, so a setter keeps that call compiling unchanged. The manager already uses the same pattern for `setScanListener`. The interval is in milliseconds. A value of 0 or less, which is the field's default, keeps the current rule exactly: an equal code is always skipped.

The main design choice is what the interval is measured from. One option is the time the code was last sent. With that rule, a label held steadily in view would go through once per interval, because continuous decoding keeps reporting it, and the capture client would receive a steady trickle of duplicates. The other option is the time the code was last seen. I update `lastCodeTime` on every result, including the ones that are skipped. That way a held code keeps pushing its own window forward and never repeats. It only goes through again after the camera has not reported it for the whole interval, which is what "the user moved away and scanned it again" looks like from here.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a repeat pass early or block it for a long time. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` one. I pull the comparison into a small private `isRepeat(code, now)`. It returns false for a different code. For an equal code it returns true when the interval is 0 or less, or when `now - lastCodeTime` is still below the interval. The first comparison is still `code.equals(lastCode)` on the new text, so a null `lastCode` before the first scan behaves as before.

Here is an example with the interval set to 2000. "A" arrives at t=1000 and is sent, and the time is set to 1000. It is seen again at 1500: 500 is less than 2000, so it is skipped and the time becomes 1500. At 3000 it is seen again: 1500 is less than 2000, so it is skipped and the time becomes 3000. The label then leaves the view and is rescanned at 5100: 2100 is at least 2000, so it is sent. Under the present lines all three later sightings are dropped. With the interval left at 0, the new code drops them too, so nothing changes for the activity, which never sets it.

In single mode the duplicate check stays guarded by `continuousMode`. Recording the time there is harmless, because the manager finishes after the first result anyway. A different code is never held back by the timer, only by the existing equality test. Setting the interval part-way through a session applies from the next result, measured against the last sighting already recorded.

The class comment says continuous mode "skips a code equal to the one before it". That stays true by default but becomes false once an interval is set, so I extend that sentence. The setter gets its own doc comment that describes the "since last seen" rule and the meaning of 0 or less.

A test should pin down four cases with controlled timestamps. With the default interval, repeated equal codes are never sent. With an interval, a code seen continuously at gaps below the interval is sent only once, even when the total time far exceeds the interval. A gap of exactly the interval lets the code through, because the comparison is strictly less-than. A different code is sent immediately regardless of the timer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvomex.capture.socketcam.view.FormatControlLogic;
 import com.google.zxing.ResultPoint;
@@ -18,7 +19,8 @@
  * The library's CaptureManager for a SocketCam screen: each code the view decodes goes to the
  * capture service as the SocketCam device's (deviceHandle) decoded data, by the local broadcast
  * the capture client takes it from (symbology id: the ZXing format's ordinal). In continuous mode it
- * keeps decoding and skips a code equal to the one before it; otherwise it finishes after one.
+ * keeps decoding and skips a code equal to the one before it (unless a repeat interval is set and the
+ * code has not been seen for that long); otherwise it finishes after one.
  */
 public class SocketCamCaptureManager extends CaptureManager implements BarcodeCallback {
     public interface ScanListener {
@@ -31,6 +33,8 @@
     private final boolean continuousMode;
     private ScanListener scanListener;
     private String lastCode;
+    private long lastCodeTime;
+    private long repeatIntervalMillis;
 
     /** options: the library's scan intent extras, if any. */
     public SocketCamCaptureManager(Activity activity, Bundle savedInstanceState, DecoratedBarcodeView barcodeView,
@@ -49,13 +53,25 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * In continuous mode, lets a code equal to the one before it through again once it has not been
+     * seen for repeatIntervalMillis; each sighting restarts the wait. 0 or less (the default) skips
+     * such a code however long ago it came.
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
     public void stopDecoding() {
         barcodeView.getBarcodeView().stopDecoding();
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        if (continuousMode && result.getText().equals(lastCode)) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = continuousMode && isRepeat(result.getText(), now);
+        lastCodeTime = now;
+        if (repeat) return;
         lastCode = result.getText();
         FormatControlLogic.decode(activity, deviceHandle, result.getText().getBytes(StandardCharsets.UTF_8),
                 (long) result.getBarcodeFormat().ordinal());
@@ -63,6 +79,11 @@
         if (!continuousMode) closeAndFinish();
     }
 
+    private boolean isRepeat(String code, long now) {
+        if (!code.equals(lastCode)) return false;
+        return repeatIntervalMillis <= 0 || now - lastCodeTime < repeatIntervalMillis;
+    }
+
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
